Each style of the step node is spread across the class. Its icon, icon size and top-line height sit in six parallel fields. Its top-line visibility is set separately in each switch method before the shared sizing step runs. Changing or adding a style means keeping several scattered pieces in step by hand. I want each style described in one place and applied along one path, with the same visible result for every attribute combination.

Right now the constructor resolves six values into six final fields, three per style: firstImage, firstImageSize and firstLineHeight, and then normalImage, normalImageSize and normalLineHeight. changeFirstStyle and changeNormalStyle each set the top line's visibility themselves and then pass three of those fields to apply. So a style is really four facts: visibility, drawable, icon size and top-line height. Those facts live in two different places, a field triple and a hard-coded visibility call, and they are matched up only by the prefix of the field names. Nothing ties a visibility to its icon except the method each call happens to sit in. The switch methods are almost identical, and apply's three loose arguments can be passed in the wrong order without the compiler noticing, because two of them are plain ints.

I plan to add a small private immutable holder with those four values and keep one instance per style, firstStyle and normalStyle. The constructor builds each one where it reads that style's attributes. apply then takes a single style and sets the visibility, the drawable and both sizes. The two public switch methods shrink to a single call each and keep their names, so callers, including the generated binding that holds the view, are unaffected. I considered a simpler option: keep the six fields and only add a visibility parameter to apply. That removes the repeated visibility call, but it leaves four positional arguments, three of them ints, and it still spreads each style over several fields. The holder fixes both problems.

Behaviour must not move. The visibility is still set before the icon and the layout params. The fallbacks to icon_kdi_s and icon_kdi_d are still applied when an image attribute is missing, and the dp defaults are unchanged. The TypedArray reads for each style now happen together, but the order of reads on a TypedArray has no effect, and every read still happens before recycle. The comment explaining INVISIBLE rather than GONE moves to where the first style is built, because the visibility is now chosen there. The file header says apply only sets the icon and resizes views, so it needs to mention the visibility too. The holder is a static nested class, and the INVISIBLE and VISIBLE constants come from the enclosing constructor, where they are already in scope.

Take density 3 with no attributes set. Today the first style gives an INVISIBLE top line of 36 px and a 54 px icon, and the normal style gives a VISIBLE 48 px top line and a 30 px icon. With the holder, firstStyle carries INVISIBLE, the fallback drawable, 54 and 36, and normalStyle carries VISIBLE, the fallback drawable, 30 and 48. Those are exactly the same values. Setting step_normal_image_size to 12 dp only changes normalStyle's icon size to 36 px, the same as it changes normalImageSize today.

A test should inflate the view with each step_style value and then switch styles both ways. For each style it should assert the top line's visibility and height, the icon's width and height, and the drawable. It should also check that line colour and width stay as the constructor set them after every switch.

@@ -3,7 +3,8 @@
  * in the constructor. The constructor resolves the drawable, icon size and top-line height of both
  * styles and keeps them in final fields, so changeFirstStyle and changeNormalStyle can switch the
  * node at any later time without reading attributes again. Both switches go through apply, which
- * sets the icon and resizes the icon and the top line. Line colour and line width are set on both
+ * sets the top line's visibility and the icon and resizes the icon and the top line. Line colour
+ * and line width are set on both
  * lines once, because neither style changes them.
  */
 package com.obtarel.cn.ui.layout;
@@ -39,12 +40,23 @@
 
     private final LayoutViewStepBinding binding;
 
-    private final Drawable firstImage;
-    private final Drawable normalImage;
-    private final int firstImageSize;
-    private final int normalImageSize;
-    private final int firstLineHeight;
-    private final int normalLineHeight;
+    /** Everything one style sets on the node, resolved once from the attributes. */
+    private static final class Style {
+        final int topLineVisibility;
+        final Drawable image;
+        final int imageSize;
+        final int lineHeight;
+
+        Style(int topLineVisibility, Drawable image, int imageSize, int lineHeight) {
+            this.topLineVisibility = topLineVisibility;
+            this.image = image;
+            this.imageSize = imageSize;
+            this.lineHeight = lineHeight;
+        }
+    }
+
+    private final Style firstStyle;
+    private final Style normalStyle;
 
     public StepProgressLayout(Context context) {
         this(context, null);
@@ -60,13 +72,17 @@
         Drawable first = ta.getDrawable(R.styleable.StepProgressLayout_step_first_image);
         Drawable normal = ta.getDrawable(R.styleable.StepProgressLayout_step_normal_image);
         // An unset image attribute falls back to icon_kdi_s for the first style and icon_kdi_d for
-        // the normal one, so both fields are filled before any style is applied.
-        firstImage = first != null ? first : ContextCompat.getDrawable(context, R.mipmap.icon_kdi_s);
-        normalImage = normal != null ? normal : ContextCompat.getDrawable(context, R.mipmap.icon_kdi_d);
-        firstImageSize = ta.getDimensionPixelSize(R.styleable.StepProgressLayout_step_first_image_size, (int) (18 * density));
-        normalImageSize = ta.getDimensionPixelSize(R.styleable.StepProgressLayout_step_normal_image_size, (int) (10 * density));
-        firstLineHeight = ta.getDimensionPixelSize(R.styleable.StepProgressLayout_step_first_line_height, (int) (12 * density));
-        normalLineHeight = ta.getDimensionPixelSize(R.styleable.StepProgressLayout_step_normal_line_height, (int) (16 * density));
+        // the normal one, so both styles hold a drawable before either is applied. The first style
+        // keeps the top line INVISIBLE, not GONE, so it still takes up its height in the layout
+        // while not being drawn.
+        firstStyle = new Style(INVISIBLE,
+                first != null ? first : ContextCompat.getDrawable(context, R.mipmap.icon_kdi_s),
+                ta.getDimensionPixelSize(R.styleable.StepProgressLayout_step_first_image_size, (int) (18 * density)),
+                ta.getDimensionPixelSize(R.styleable.StepProgressLayout_step_first_line_height, (int) (12 * density)));
+        normalStyle = new Style(VISIBLE,
+                normal != null ? normal : ContextCompat.getDrawable(context, R.mipmap.icon_kdi_d),
+                ta.getDimensionPixelSize(R.styleable.StepProgressLayout_step_normal_image_size, (int) (10 * density)),
+                ta.getDimensionPixelSize(R.styleable.StepProgressLayout_step_normal_line_height, (int) (16 * density)));
         int lineColor = ta.getColor(R.styleable.StepProgressLayout_step_line_color, Color.parseColor("#FFDDDDDD"));
         // Defaults to one dp but never below 1 px: at density 0.75 the cast gives 0, and Math.max
         // lifts it to 1 so the line stays visible.
@@ -93,31 +109,28 @@
 
     /** The latest step: no line above, the highlighted icon. */
     public void changeFirstStyle() {
-        // INVISIBLE, not GONE, so the top line still takes up firstLineHeight in the layout while
-        // not being drawn.
-        binding.stepTopLine.setVisibility(INVISIBLE);
-        apply(firstImage, firstImageSize, firstLineHeight);
+        apply(firstStyle);
     }
 
     /** An earlier step: the line above joins it to the step before. */
     public void changeNormalStyle() {
-        binding.stepTopLine.setVisibility(VISIBLE);
-        apply(normalImage, normalImageSize, normalLineHeight);
+        apply(normalStyle);
     }
 
     /**
-     * Edits the LayoutParams the views already have and sets them back, so the size change
-     * requests a new layout pass.
+     * Sets the style's top-line visibility and icon, then edits the LayoutParams the views
+     * already have and sets them back, so the size change requests a new layout pass.
      */
-    private void apply(Drawable image, int imageSize, int lineHeight) {
-        binding.stepIcon.setImageDrawable(image);
+    private void apply(Style style) {
+        binding.stepTopLine.setVisibility(style.topLineVisibility);
+        binding.stepIcon.setImageDrawable(style.image);
         ViewGroup.LayoutParams iconLp = binding.stepIcon.getLayoutParams();
-        iconLp.width = imageSize;
-        iconLp.height = imageSize;
+        iconLp.width = style.imageSize;
+        iconLp.height = style.imageSize;
         binding.stepIcon.setLayoutParams(iconLp);
         // Only the top line's height depends on the style; the bottom line is left untouched here.
         ViewGroup.LayoutParams lineLp = binding.stepTopLine.getLayoutParams();
-        lineLp.height = lineHeight;
+        lineLp.height = style.lineHeight;
         binding.stepTopLine.setLayoutParams(lineLp);
     }
 }
